When the user asks for a new withdrawal code, the resend can quietly do nothing. If the interest accounts have not loaded, if none of them has the chosen currency, or if there is no withdrawal request, the call just ends and the screen cannot tell that from a resend that is under way. Let the screen observe what became of the latest resend: either it started, or which of those three things was missing. The screen should also be able to dismiss that outcome once shown. When a resend goes out, and what it sends, must stay as it is.

submitWithdrawEmailVerification has two silent exits. The first covers two situations at once: interestAccounts has no data, or it has data but no account in it matches the currency. The second is a null withdrawDetails. In all three the method returns Unit and touches nothing, while withdrawResult only changes when a review call replies. From outside, a resend that never left looks exactly like one whose reply is still on its way. A user can wait for an e-mail that nobody asked the server to send.

The cause is that the reason is known at the moment of return and then thrown away. The elvis chain on the account lookup even merges two different reasons. They call for different reactions: accounts that are not loaded may be there a moment later, so trying again makes sense, while a currency without an account will not be helped by tapping the button again. So I want the three cases kept apart, plus a fourth value for the resend that does go ahead.

I considered putting a failure into withdrawResult. That would need an error Resource built here, and whatever observes withdrawResult probably treats its errors as server replies. A local precondition is not a reply, and mixing them would change what existing observers receive. A separate observable leaves withdrawResult with the single meaning it has now.

Returning the outcome from the method is the other obvious route. It works for the code that makes the call, but this class already reports to the screen through LiveData, with a field and a read-only Live counterpart beside it. Following that pattern keeps the method's signature as it is and lets a fragment that did not make the call still render the outcome. I also considered holding the resend until the accounts arrive, but then a code might be mailed long after the tap, which is a bigger change in behaviour than telling the screen what happened.

LiveData keeps its last value, and that has a price: a recreated screen that observes again would receive the old outcome and could show the same message twice. The view model therefore needs a way to empty it, and the value type has to be nullable. Null then means that no resend has been tried or that the last outcome has been dismissed. Dismissing only resets this one value; it does not touch a review call that is already attached.

The order of the checks stays: accounts first, then currency, then request. If both the accounts and the request are missing, the accounts are reported, because that is the first thing found. Take interestAccounts with no value and a valid request. Today the lookup gives null and the method returns with no trace; with the change it still sends nothing, but the status becomes ACCOUNTS_NOT_LOADED. With a loaded but empty list, today's result is the same silence, whereas the new lines find a list, find no match in it and report NO_ACCOUNT_FOR_CURRENCY.

For the working case, take a list whose second and third accounts both have the requested currency. Both today and afterwards find picks the second, and its id goes to the review call along with the request. The only difference is that the status is STARTED. I set it just before the review source is attached, because addSource may deliver a value at once if that source already holds one and withdrawResult is being observed. Setting it later could show the reply first and the start afterwards.

The name STARTED is deliberately modest. A mediator only listens to its sources while it has an active observer, so at this point the method knows that the request was handed over, not that the server took it or mailed anything. The actual answer keeps arriving in withdrawResult. Calling the value sent or delivered would promise more than this code can know.

Callers need no change. CheckWithdrawCodeCoroutine takes this view model in its constructor, and WithdrawEmailVerificationObserver holds it and reads ZERO; neither depends on anything that moves. One thing is new: the early exits now assign a LiveData value, which must happen on the main thread. Attaching the review source already has that requirement, so a caller that could ever succeed should satisfy it, though any caller from a background thread still has to be checked for. The comments on the class and on the method should mention the status too.

A test should pin down each outcome: no accounts value, an empty list, a list without the currency, a null request, and a complete set of inputs. In the first four withdrawResult must stay untouched. It should also check that accounts win over the request when both are missing, that a blocked resend followed by a good one ends at STARTED, and that dismissing leaves null behind.

@@ -2,7 +2,8 @@
  * Backs the e-mail verification step of a withdrawal. It resends the withdrawal request through
  * the review call and records the server reply in withdrawResult. It also receives the code-check
  * result through DispatchingObserver.Target and stores it in verificationResult. interestAccounts
- * must be loaded before a resend, because the account id is looked up there by currency.
+ * must be loaded before a resend, because the account id is looked up there by currency. Every
+ * resend leaves its outcome in resendStatus, so the screen can tell when nothing was sent.
  */
 package com.elverex.rogue.withdraw.viewmodel
 
@@ -61,19 +62,51 @@
     @JvmField val interestAccounts = MediatorLiveData<Resource<List<InterestAccount>>>()
 
     /**
+     * What became of the latest resend. It is null until the first resend and again after
+     * clearResendStatus.
+     */
+    @JvmField val resendStatus = MutableLiveData<ResendStatus?>()
+    val resendStatusLive: LiveData<ResendStatus?> = resendStatus
+
+    /**
      * Sends the withdrawal request again, so the server e-mails a new code; the reply goes to
      * withdrawResult. Needs the interest accounts (for the currency's account) and the request.
+     * Afterwards resendStatus says whether the resend started or which of these was missing.
      */
     fun submitWithdrawEmailVerification(withdrawDetails: WithdrawRequest?, currency: CurrencyEnum) {
         // The method returns without sending if the accounts are not loaded, no account has this
-        // currency, or withdrawDetails is null. When several accounts match, the first one wins.
-        val account = interestAccounts.value?.data?.find { it.currency == currency } ?: return
-        val request = withdrawDetails ?: return
+        // currency, or withdrawDetails is null; resendStatus gets the first of these that applies.
+        val accounts = interestAccounts.value?.data
+        if (accounts == null) {
+            resendStatus.value = ResendStatus.ACCOUNTS_NOT_LOADED
+            return
+        }
+        // When several accounts match, the first one wins.
+        val account = accounts.find { it.currency == currency }
+        if (account == null) {
+            resendStatus.value = ResendStatus.NO_ACCOUNT_FOR_CURRENCY
+            return
+        }
+        val request = withdrawDetails
+        if (request == null) {
+            resendStatus.value = ResendStatus.REQUEST_MISSING
+            return
+        }
+        // Set before the source is attached, so the status never comes after the reply.
+        resendStatus.value = ResendStatus.STARTED
         // Each call attaches a new review LiveData, and the lambda copies every reply straight
         // into withdrawResult.
         withdrawResult.addSource(
             WithdrawReviewRepositoryCall(withdrawRepository, account.id, WithdrawReviewRequest(request)).asLiveData()
         ) { withdrawResult.value = it }
+    }
+
+    /**
+     * Forgets the latest resend outcome. The screen calls this once it has shown the outcome, so a
+     * recreated screen does not show it again. A resend that has started is not affected.
+     */
+    fun clearResendStatus() {
+        resendStatus.value = null
     }
 
     /** The submit result (CheckWithdrawCodeCoroutine's source, through a ViewObserver) becomes verificationResult's value. */
@@ -85,6 +118,21 @@
         verificationResult.value = value as Resource<WithdrawResponse>?
     }
 
+    /** The possible outcomes of a resend, as stored in resendStatus. */
+    enum class ResendStatus {
+        /** The request was handed to the review call; the reply goes to withdrawResult. */
+        STARTED,
+
+        /** Nothing was sent: interestAccounts holds no account list. */
+        ACCOUNTS_NOT_LOADED,
+
+        /** Nothing was sent: no loaded account has the requested currency. */
+        NO_ACCOUNT_FOR_CURRENCY,
+
+        /** Nothing was sent: there was no withdrawal request. */
+        REQUEST_MISSING
+    }
+
     companion object {
         const val ZERO = 0
     }
